Constructing the smoke checks always runs one fixed, hard-coded order of sequences, and the registry sequence can never be part of it. A caller that only wants to exercise one or two probes, for example only the Format sequence, still has to sit through all thirteen runs, and any failure in an unrelated probe aborts construction before the sequence it cares about even starts. I want callers to be able to choose which sequences run during construction, and in what order, including the registry one. The no-argument constructor must keep running exactly today's order.

Today the no-argument constructor calls thirteen exercise methods one after another. The order is Binding, Buffer, Format, WrapperApi, Buffer, Stream, Format, Config, Record, WrapperApi, Binding, Locale, Config. Each of those methods builds a fresh probe and walks it through a fixed list of calls. The constructor offers no way to pick a subset, to reorder the runs, or to bring in exerciseRegistry. The Javadoc on exerciseRegistry says it runs only when called directly.

The cost of that rigidity follows from the class header. An exception from any probe call ends the method at once, and inside the constructor it aborts construction. A caller that only cares about one sequence is still exposed to every other probe. The runner in this program does `new ApiSmokeChecks().exerciseFormat()`. That caller wants the Format sequence, yet it gets thirteen runs first, and if a Buffer or Stream probe throws, the object is never built and the Format call never happens.

What I want is a description of a run that is data rather than code: a list of sequences, executed in list order, with repeats allowed. The nine exercise methods map one to one onto a small nested enum, SmokeSequence, with the values BINDING, BUFFER, FORMAT, WRAPPER_API, STREAM, CONFIG, RECORD, LOCALE and REGISTRY. A public run(SmokeSequence) method dispatches one value to its exercise method through a switch. A new constructor taking a List<SmokeSequence> walks the list and calls run for each entry.

To keep existing behaviour exact, I move today's thirteen-entry order into a public constant, DEFAULT_PLAN, in the same interleaved order. The no-argument constructor then becomes `this(DEFAULT_PLAN)`. I wrap the constant in Collections.unmodifiableList over Arrays.asList. That way nobody can change the default order for every later construction, and callers can still copy it into their own list if they want a variant. That needs imports for Arrays, Collections and List from java.util. The file imports nothing from java.util yet, so the imports are part of the work.

I considered a varargs constructor, `ApiSmokeChecks(SmokeSequence... plan)`. It reads nicely, but it sits right next to the no-argument constructor. Java resolves `new ApiSmokeChecks()` to the non-varargs overload, but the class is also constructed from Kotlin as `ApiSmokeChecks().apply { ... }`. I don't want a plain call like that to depend on overload-resolution subtleties between a nullary constructor and a vararg one. A List parameter cannot be confused with the empty call in either language. Both existing call sites keep resolving to the unchanged no-argument constructor.

I also considered a set of boolean flags, one per sequence. Flags cannot express order or repetition, and today's default runs five sequences twice each, interleaved. Only an ordered list keeps that default expressible. I likewise rejected a constructor flag that just adds Registry at the end. It would solve one gap and leave the real one, choosing a subset, untouched.

Exception behaviour must not change. The new constructor has no try/catch. A throwing probe call still propagates out of the exercise method, out of run, out of the loop, and out of construction. Entries later in the plan do not run, which matches how the hard-coded sequence behaves today. I document this on the list constructor so nobody assumes that one failing sequence is skipped and the rest carry on.

Edge cases: an empty list runs nothing and yields a constructed object whose methods can still be called directly. That is a legitimate way to get an instance without side effects, which today is impossible. A plan that names REGISTRY now runs the registry sequence during construction. So the exerciseRegistry Javadoc, which says no constructor invokes it, becomes false. I rewrite it to say Registry is not in the default plan but runs when a plan or a run call names it.

A null list or a null element is not something I add guards for. A null list fails in the for-each loop, and a null element fails in the switch, both with a NullPointerException before any probe of that entry is built. That is consistent with how the rest of the class treats its inputs, which is not at all.

The other comments mostly stay true. exerciseConfig's note about the second run from the constructor not reusing the first probe still holds under the default plan. Under any plan, each run builds its own probe anyway. exerciseFormat's remark that the runner path runs Format three times remains accurate, because the runner still uses the no-argument constructor. The class header's sentence about exceptions aborting construction covers the new constructor just as well.

Concretely: with the present lines, `new ApiSmokeChecks()` executes thirteen exercise methods, Format among them at positions three and seven. It creates thirteen fresh probes, and any throw aborts construction. With the new lines, `new ApiSmokeChecks()` iterates DEFAULT_PLAN, whose thirteen entries are BINDING, BUFFER, FORMAT, WRAPPER_API, BUFFER, STREAM, FORMAT, CONFIG, RECORD, WRAPPER_API, BINDING, LOCALE, CONFIG. That is the same methods in the same order. By contrast, `new ApiSmokeChecks(Arrays.asList(SmokeSequence.FORMAT))` builds a single FormatProbe, walks its twenty-eight calls and finishes construction. Following it with exerciseFormat() gives exactly two Format runs and nothing else.

A second example: `new ApiSmokeChecks(Arrays.asList(SmokeSequence.REGISTRY, SmokeSequence.REGISTRY))` runs the registry sequence twice during construction, on two separate RegistryProbe instances. No existing constructor can do that today, since no constructor calls exerciseRegistry at all. With `Collections.<SmokeSequence>emptyList()`, no probe is created during construction.

A test should pin a few things. The no-argument constructor must invoke the exercise methods in exactly the thirteen-step order, which is easiest to check by asserting DEFAULT_PLAN's contents against the literal order. DEFAULT_PLAN must reject modification. run must map each of the nine enum values to its own method, and REGISTRY in particular must reach exerciseRegistry. A plan whose second entry throws must leave the third entry unrun and propagate the exception out of the constructor. An empty plan must construct successfully without touching any probe.

On placement: the enum, the default plan and both constructors sit together where the old constructor was, so the public entry points read top-down. The run dispatcher goes at the end of the class after exerciseRegistry, next to the methods it delegates to. The switch lists every enum value with a break. There is no default branch, since every constant is covered. The exercise methods themselves keep their names, visibility and bodies, so the runner's direct call to exerciseFormat and the Kotlin screen's apply block behave as before.

@@ -16,27 +16,63 @@
 import fixtures.StreamProbe;
 import fixtures.WrapperProbe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiSmokeChecks {
 	
 	/**
-	 * Runs the Binding, Buffer, Format, WrapperApi and Config sequences twice each and the Stream,
-	 * Record and Locale sequences once, interleaved in this order. exerciseRegistry is not called
-	 * here.
+	 * The sequences this class can drive, one per exercise method.
+	 */
+	public enum SmokeSequence {
+		BINDING,
+		BUFFER,
+		FORMAT,
+		WRAPPER_API,
+		STREAM,
+		CONFIG,
+		RECORD,
+		LOCALE,
+		REGISTRY
+	}
+
+	/**
+	 * The order the no-argument constructor runs: the Binding, Buffer, Format, WrapperApi and
+	 * Config sequences twice each and the Stream, Record and Locale sequences once, interleaved in
+	 * this order. REGISTRY is not part of it. The list cannot be modified.
+	 */
+	public static final List<SmokeSequence> DEFAULT_PLAN = Collections.unmodifiableList(Arrays.asList(
+			SmokeSequence.BINDING,
+			SmokeSequence.BUFFER,
+			SmokeSequence.FORMAT,
+			SmokeSequence.WRAPPER_API,
+			SmokeSequence.BUFFER,
+			SmokeSequence.STREAM,
+			SmokeSequence.FORMAT,
+			SmokeSequence.CONFIG,
+			SmokeSequence.RECORD,
+			SmokeSequence.WRAPPER_API,
+			SmokeSequence.BINDING,
+			SmokeSequence.LOCALE,
+			SmokeSequence.CONFIG));
+
+	/**
+	 * Runs DEFAULT_PLAN. exerciseRegistry is not called here.
 	 */
 	public ApiSmokeChecks() {
-		exerciseBinding();
-		exerciseBuffer();
-		exerciseFormat();
-		exerciseWrapperApi();
-		exerciseBuffer();
-		exerciseStream();
-		exerciseFormat();
-		exerciseConfig();
-		exerciseRecord();
-		exerciseWrapperApi();
-		exerciseBinding();
-		exerciseLocale();
-		exerciseConfig();
+		this(DEFAULT_PLAN);
+	}
+
+	/**
+	 * Runs the given sequences strictly in list order; a sequence may appear more than once and an
+	 * empty list runs nothing. An exception from any probe call aborts construction, and the
+	 * remaining entries do not run.
+	 */
+	public ApiSmokeChecks(List<SmokeSequence> plan) {
+		for (SmokeSequence sequence : plan) {
+			run(sequence);
+		}
 	}
 
 	/**
@@ -235,8 +271,8 @@
 		recordProbe.tag("decomposability");
 	}
 	/**
-	 * Runs only when called directly, since neither constructor shown invokes it. The sequence
-	 * builds a new RegistryProbe each time.
+	 * Not part of DEFAULT_PLAN; runs when called directly, or when a plan passed to the constructor
+	 * or a call to run names REGISTRY. The sequence builds a new RegistryProbe each time.
 	 */
 	public void exerciseRegistry() {
 		RegistryProbe registryProbe = new RegistryProbe();
@@ -268,4 +304,39 @@
 		registryProbe.schedule();
 		registryProbe.pause("ruffs");
 	}
+
+	/**
+	 * Runs the exercise method that matches the given sequence once, on a new probe.
+	 */
+	public void run(SmokeSequence sequence) {
+		switch (sequence) {
+			case BINDING:
+				exerciseBinding();
+				break;
+			case BUFFER:
+				exerciseBuffer();
+				break;
+			case FORMAT:
+				exerciseFormat();
+				break;
+			case WRAPPER_API:
+				exerciseWrapperApi();
+				break;
+			case STREAM:
+				exerciseStream();
+				break;
+			case CONFIG:
+				exerciseConfig();
+				break;
+			case RECORD:
+				exerciseRecord();
+				break;
+			case LOCALE:
+				exerciseLocale();
+				break;
+			case REGISTRY:
+				exerciseRegistry();
+				break;
+		}
+	}
 }
